Removing an entry is not safe against its own removal listeners. The size drops before the listeners are told, so if a listener throws, the map reports one entry fewer while the node is still linked. A listener that touches the map in a way that hands out an iterator (iterator, equals, hashCode or toString) changes the registry while it is being walked. That can abort the removal halfway. Removal should either finish completely or leave the map exactly as it was, and listeners should be free to inspect the map.

The header promises that put and remove update head, tail and size together. In remove that promise only holds when nothing goes wrong between the first and last step. Today remove finds the node and decrements size at once. It then walks the key set of the weak iterator registry, calling onRemove on each listener, and only after that does it relink the neighbours and fix head and tail. The decrement and the unlinking are split by a block of foreign code.

That foreign code can fail in two ways. The first is simple: onRemove throws a runtime exception. The exception leaves remove after size has gone down but before the node is unlinked. From then on size disagrees with the list.

The second follows from this class itself. The weak registry is a WeakHashMap, and every call to iterator() puts a new entry into it. equals, hashCode and toString all go through iterator(). So a listener that logs the map, compares it or hashes it during onRemove adds a key to the registry while remove is iterating that registry's key set. WeakHashMap's iterators are fail-fast, so the next call to next() can throw ConcurrentModificationException. That lands at the same bad point: size decremented, node still linked.

Take a map holding a and b, with one live listener whose onRemove throws IllegalStateException. Under the present lines, remove("a") leaves size at 1 while iteration still yields a and then b. equals against a fresh map holding a and b returns false straight away, because it compares size first. A later remove("b") brings size to 0 with a still linked, and the next removal of a makes size -1. Under the new lines the same call throws the same exception, but size stays 2 and the list is untouched. The map still equals the fresh map with a and b.

For the concurrent case, take the same map with a listener whose onRemove calls toString on the map. Today that registers another iterator mid-loop. Whether the loop notices depends on where the new key falls in the hash table: it either throws ConcurrentModificationException with size already at 1, or it carries on. With a snapshot of the listeners taken before any of them runs, the loop never sees the registry change. The removal completes, and size ends at 1 with only b linked.

I have two ways to fix the ordering. One is to unlink inside a finally block so the node always goes, even when a listener fails. That keeps the comment that listeners still see the node's previous and next links true, since the unlinking still comes after them. More importantly, it throws after the list has changed. A subclass that calls super.remove and then does its own bookkeeping would skip that bookkeeping and be out of step with a list that did change. Probably the indexed subclass works like that, since it takes the result of super.remove and goes on from there. The other way is to do nothing to the map until every listener has returned. Then a failure leaves the map exactly as it was and the exception propagates as it does today. I take the second. It keeps the existing contract that listeners run on a still-linked node, and it gives the subclass a clean all-or-nothing call.

So the decrement moves down to sit directly in front of the unlinking, where the header says it belongs. The notification moves into its own small private helper, notifyRemoval. The remove body then reads as find, notify, then update size, links, head and tail in one run. I make the helper private because it is a detail of remove, not an extension point like findEntry, put and remove. Being private, it also cannot clash with anything a subclass declares.

Inside the helper, the registry's key set is copied to an array with toArray before any listener runs. The array holds strong references to the listeners for the length of the loop, so none of them is collected partway through. Entries the garbage collector has already cleared are skipped by the key set's own iterator during the copy, so every element is a live listener. The cast to RemovalListener stays as it is today. I keep the early return when the registry is empty, mirroring the current isEmpty check. I keep using the Set from keySet so the existing import stays in use.

One edge case follows from the snapshot, and I accept it. An iterator created by a listener during notification is not in the snapshot, so it is not told about this node. It was created while the node was still linked, so it may later step onto a node that has just been unlinked. Notifying it as well would mean re-reading the registry until it stops growing, and a listener that keeps creating iterators would never end. A listener that inspects the map while being told of a removal sees the map before the removal, and that is the honest view at that moment. I note this on the helper so it is not a surprise.

A second edge case: if one listener throws, the listeners after it in the snapshot are never called, and those before it have already been told of a removal that did not happen. That is no worse than today, where the same partial notification happens and the map is also corrupted. Catching and deferring exceptions would change which exception a caller sees and when, and the task does not ask for that.

Nothing else changes for callers. findEntry, put, equals, hashCode, iterator and toString are untouched. remove returns the same value on success and null for a missing key. Its exceptions are the ones listeners throw, as before. The comment above the notification call needs a second sentence saying what happens on failure, and the header needs a sentence about the snapshot and the ordering so it stays true.

A test should pin both cases down. In one, a listener throws from onRemove; after the failed remove, size is unchanged, iteration yields every original entry in order, and a second remove of the same key, with the listener gone, succeeds. In the other, a listener calls toString on the map from onRemove; the removal completes without ConcurrentModificationException, and size and head, tail and order are all correct afterwards. For both, it is worth checking that iterating the map afterwards visits exactly size entries.

@@ -2,7 +2,10 @@
  * Keeps key/value entries in insertion order as a doubly linked list, and put and remove update
  * head, tail and size together. Both put and remove find entries through findEntry, so a subclass
  * that overrides it changes how both of them look up keys. Each iterator handed out is registered
- * in a weak map, and remove tells each registered listener about a node before unlinking it.
+ * in a weak map, and remove tells each registered listener about a node before unlinking it. The
+ * listeners are told from a snapshot taken first, and size only drops once every listener has
+ * returned, so a listener that throws leaves the map as it was, and one that asks the map for a
+ * new iterator cannot break the notification loop.
  */
 package orderedmap;
 
@@ -79,21 +82,12 @@
 			return null;
 		}
 
+		// Listeners run before the node is unlinked, so they still see its previous and next
+		// links. If one of them throws, the node stays linked and size is left as it was.
+		notifyRemoval(node);
+
+		// Size drops together with the unlinking, after every listener has returned.
 		size--;
-		
-		// Listeners run before the node is unlinked, so they still see its previous and next
-		// links.
-		if (iterators.isEmpty() == false)
-		{
-			Set keySet = iterators.keySet();
-			Iterator iterator = keySet.iterator();
-
-			while (iterator.hasNext())
-			{
-				RemovalListener listener = (RemovalListener) iterator.next();
-				listener.onRemove(node);
-			}
-		}
 
 		LinkedNode previous = node.previous;
 
@@ -121,6 +115,27 @@
 		node.previous = null;
 
 		return node.value;
+	}
+
+	// Tells every live iterator about a node that is about to be unlinked. The listeners are
+	// copied out before any of them runs, so a listener that calls iterator(), equals, hashCode or
+	// toString on this map registers a new iterator without disturbing the loop; such a new
+	// iterator is not told about this node.
+	private void notifyRemoval(LinkedNode node)
+	{
+		if (iterators.isEmpty())
+		{
+			return;
+		}
+
+		Set keySet = iterators.keySet();
+		Object[] listeners = keySet.toArray();
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			RemovalListener listener = (RemovalListener) listeners[i];
+			listener.onRemove(node);
+		}
 	}
 
 	public final boolean equals(Object other)
